The rules database is opened at a fixed version of 1, and its schema comes from the table map passed to the constructor. If a table is added to that map later, an existing rules.db never receives it. The create statements run only for a brand-new file, and no version change ever triggers a rebuild. Queries against the new table then quietly return null. When the database is opened, any mapped table that is missing from the file should be created with the same statements a fresh file would get, and the column caches should include it. Existing tables and their data stay untouched.

The helper builds its schema from `schemaStatements`, a map from table name to a Pair of a create statement and optional follow-up statements. `onCreate` runs every pair, but SQLiteOpenHelper calls `onCreate` only when the file has no schema yet. `onUpgrade` and `onDowngrade` both drop every user table and rebuild, but only when the stored version differs from the one passed to `super`. That version is the literal 1. For an install that already has rules.db, the pair for any table added to the map afterwards never runs.

Nothing fails loudly when this happens. `onOpen` calls `loadTableInfo`, which runs PRAGMA table_info for each mapped key. For a table that does not exist, the cursor is empty and `moveToFirst` is false, so the key is simply skipped. None of the three caches gets an entry for it. Later, `safeRawQuery` on that table throws inside the try, logs "error: ..." and returns null. Callers already have to treat null as "no data", as LoadRuleJob does with its query on `meta`. A missing table is therefore indistinguishable from an empty one.

Take a schema map with keys "meta" and "rules", and an existing file that holds only "meta". Today `listTableNames` would return ["meta"], `loadTableInfo` would fill the caches for "meta" only, and every query on `rules` would return null for the life of the install. With the new behaviour, the open notices that "rules" is absent, runs its pair, and reloads the caches, so `tableColumnSets` then holds an entry keyed "rules".

Bumping the version would be one alternative, but here it is the wrong lever. Any version change goes through `recreateDatabase`, which drops every user table. Users would lose all existing data just to gain one empty table. Additive growth of the schema should not cost that. The hook that runs on every open already exists in `onOpen`, and that is where the caches are refilled, so the check belongs there.

To decide what is missing, I use `listTableNames`. It already lists user tables lower-cased with Locale.ROOT, which matches how the cache keys are formed from the map keys. A new public method, `createMissingTables`, collects those names into a HashSet. It then walks the map keys in the same raw-cast style `loadTableInfo` uses and lower-cases each key. For every key not in the set, it runs that key's pair and returns how many tables it created. `onOpen` calls it after the first `loadTableInfo` and reloads the caches only when the count is above zero, so a normal open still costs a single cache load.

The statements for a missing table must be exactly those `onCreate` would run. That includes the follow-up array, which probably holds indexes or seed rows. I move the body of the `onCreate` loop into a private static helper, `runSchemaPair`, and call it from both places. The non-null, non-empty check on `pair.second` keeps its existing comment, and the loop's `continue` becomes a `return` inside the helper. `onCreate` still runs the pairs in HashMap iteration order, so its comment stays true.

A table created on open should either appear with all its follow-ups or not appear at all. Otherwise a failed index statement would leave a half-built table that the next open treats as present and never repairs. So each missing table's pair runs between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` only after the last statement. The count goes up only when that point was reached and `endTransaction` has returned.

For failure handling I keep the helper's current attitude rather than making opens stricter. If a pair throws, the error goes through `DatabaseLog.log(this, "error: " + t)`, the transaction rolls back, and the walk moves on to the next table. The open then proceeds as it does today, and queries on that table keep returning null. The alternative of letting the exception escape would reach the catch in `onOpen`, close the database and rethrow, failing the constructor's `getWritableDatabase`. That would turn a schema problem in one optional table into an unusable helper. The catch in `onOpen` stays for `loadTableInfo` failures, and now also covers a commit failure thrown from `endTransaction`.

There are some edge cases. On a fresh file, `onCreate` runs first and `onOpen` follows, so every mapped table already exists, the count is 0 and there is no second load. The same holds after `recreateDatabase`. If the sqlite_master cursor comes back null, `listTableNames` returns an empty array and every mapped table looks missing. Each create then fails with "already exists" unless it uses IF NOT EXISTS, and each failure is logged and rolled back, so nothing is harmed. A map key that does not match the name its create statement produces would look missing on every open. It would fail the same harmless way each time, which is worth knowing but matches the assumption `loadTableInfo` already makes that keys are table names.

Running statements inside `onOpen` is safe here. SQLiteOpenHelper calls it after its own version transaction has ended, and nested transactions are allowed in any case. If the connection were ever read-only, the creates would fail, be logged and be skipped, which leaves the old behaviour.

Comments that describe when schema statements run need updating. The class header says `onCreate` runs each pair; it should also say that opening creates mapped tables the file lacks. The `schemaStatements` field comment lists `onCreate` and `loadTableInfo` as its readers, and `createMissingTables` joins them. The `onOpen` comment says it refills the caches on every open; it should mention the creation step and that a failure there is logged rather than closing the database. The constructor comment explains why all four fields are assigned before `getWritableDatabase`, and it gains a clause saying that `onOpen` may now also create tables from `schemaStatements`.

Nothing changes for existing callers. The constructor signature, `safeRawQuery`, `listTableNames`, the cache field names and their keys all stay as they are, so RulesDbHelper's call to `super` and LoadRuleJob's query behave exactly as before whenever the file already matches the map. The stored format is not touched. Tables are only ever added, never altered, and the version stays 1.

A test should open a database that holds only some of the mapped tables, for instance one pre-created with just "meta". It should check that after construction `listTableNames` includes "rules", that `tableColumnSets` has a "rules" entry, and that the follow-up statements of that pair took effect. A second case gives one missing table a follow-up statement that fails. It should assert that the table does not exist afterwards, that other missing tables were still created, and that the constructor did not throw. A third case reopens a complete database and confirms `createMissingTables` returns 0.

@@ -2,7 +2,9 @@
  * Opens a writable SQLite database named rules.db at version 1, whose schema comes from a map from
  * table name to a Pair of a create statement and optional follow-up statements. onCreate runs each
  * pair; any upgrade or downgrade drops every user table and rebuilds the schema. After each open
- * or rebuild, loadTableInfo reads the columns of each mapped table into three caches keyed by
+ * or rebuild, onOpen first creates any mapped table the file lacks (for example one added to the
+ * map after the file was first made at the same version), keeping every existing table and its
+ * data, and loadTableInfo reads the columns of each mapped table into three caches keyed by
  * lower-case table name. safeRawQuery runs queries on the database held since construction and
  * returns null instead of throwing.
  */
@@ -36,15 +38,16 @@
     public final HashMap tableColumnSets;
     /**
      * Maps table name to a Pair of the create statement and an optional String[] of further
-     * statements; onCreate and loadTableInfo read it.
+     * statements; onCreate, createMissingTables and loadTableInfo read it.
      */
     public final HashMap schemaStatements;
 
     public RulesDatabaseHelper(DriverService context, HashMap hashMap) {
         super(context, "rules.db", (SQLiteDatabase.CursorFactory) null, 1);
         // getWritableDatabase below may call onCreate, onUpgrade and onOpen straight away, and
-        // these read schemaStatements and fill the three caches. All four fields must therefore be
-        // assigned before that call.
+        // these read schemaStatements and fill the three caches; onOpen may also create missing
+        // tables from schemaStatements. All four fields must therefore be assigned before that
+        // call.
         this.schemaStatements = hashMap;
         tableColumnNames = new HashMap(0);
         tableColumnsLower = new HashMap(0);
@@ -135,6 +138,42 @@
     }
 
     /**
+     * Creates each mapped table that the database lacks, running its pair exactly as onCreate
+     * would, and leaves tables that already exist alone. Each table's statements run in their own
+     * transaction, so a table appears with all of its follow-up statements or not at all. A
+     * failure is logged, that table is skipped and the others carry on. Returns how many tables
+     * were created; the caches are not reloaded here.
+     */
+    public final int createMissingTables(final SQLiteDatabase sqLiteDatabase) {
+        final HashSet<String> existing = new HashSet<String>();
+        for (String name : listTableNames(sqLiteDatabase)) {
+            existing.add(name);
+        }
+        int created = 0;
+        for (String table : (Set<String>) this.schemaStatements.keySet()) {
+            if (existing.contains(table.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            final Pair pair = (Pair) this.schemaStatements.get(table);
+            boolean done = false;
+            sqLiteDatabase.beginTransaction();
+            try {
+                runSchemaPair(sqLiteDatabase, pair);
+                sqLiteDatabase.setTransactionSuccessful();
+                done = true;
+            } catch (Throwable t) {
+                DatabaseLog.log(this, "error: " + t);
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+            if (done) {
+                ++created;
+            }
+        }
+        return created;
+    }
+
+    /**
      * Runs on the database held since construction, not on one passed to a callback. Any failure,
      * such as a bad statement or a closed database, is logged and yields null, so callers must
      * check for null.
@@ -175,22 +214,31 @@
     @Override
     public final void onCreate(final SQLiteDatabase sqLiteDatabase) {
         for (final Pair pair : (Collection<Pair>) this.schemaStatements.values()) {
-            sqLiteDatabase.execSQL((String) pair.first);
-            String[] array = (String[]) pair.second;
-            // Follow-up statements run only when the array is non-null and non-empty; length == 0
-            // ^ true is simply length != 0.
-            if (array != null && (array.length == 0 ^ true)) {
-                array = (String[]) pair.second;
-            }
-            else {
-                array = null;
-            }
-            if (array == null) {
-                continue;
-            }
-            for (int length = array.length, i = 0; i < length; ++i) {
-                sqLiteDatabase.execSQL(array[i]);
-            }
+            runSchemaPair(sqLiteDatabase, pair);
+        }
+    }
+
+    /**
+     * Runs the create statement of one pair, then its follow-up statements. onCreate and
+     * createMissingTables share it, so a table made on a later open gets the same statements as
+     * one made with a fresh file.
+     */
+    private static void runSchemaPair(final SQLiteDatabase sqLiteDatabase, final Pair pair) {
+        sqLiteDatabase.execSQL((String) pair.first);
+        String[] array = (String[]) pair.second;
+        // Follow-up statements run only when the array is non-null and non-empty; length == 0
+        // ^ true is simply length != 0.
+        if (array != null && (array.length == 0 ^ true)) {
+            array = (String[]) pair.second;
+        }
+        else {
+            array = null;
+        }
+        if (array == null) {
+            return;
+        }
+        for (int length = array.length, i = 0; i < length; ++i) {
+            sqLiteDatabase.execSQL(array[i]);
         }
     }
 
@@ -204,14 +252,19 @@
     }
 
     /**
-     * Refills the caches on every open. If that fails, the database is closed and the error
-     * propagates, which makes the constructor's getWritableDatabase fail too.
+     * Refills the caches on every open, then creates any mapped table the file lacks and refills
+     * the caches again if one was made. A table that cannot be created is logged and skipped. If
+     * loading the caches fails, the database is closed and the error propagates, which makes the
+     * constructor's getWritableDatabase fail too.
      */
     @Override
     public final void onOpen(final SQLiteDatabase sqLiteDatabase) {
         super.onOpen(sqLiteDatabase);
         try {
             this.loadTableInfo(sqLiteDatabase);
+            if (this.createMissingTables(sqLiteDatabase) > 0) {
+                this.loadTableInfo(sqLiteDatabase);
+            }
         } catch (Throwable t) {
             IoUtils.closeQuietly(sqLiteDatabase);
             throw t;
